A band1V part of a table style can be read, cloned and written, but it is awkward to build or combine in code. Filling one takes two separate setter calls, and there is no direct way to ask whether it carries anything or which parts it has. There is also no way to layer one band1V over another, for example a custom override over a base style, where the override's parts win and the base fills the gaps. Callers need this when deriving one table style from another, and it should not leave the two styles sharing part objects.

Today the class holds two optional parts, a tableCellStyle and a tableCellTextStyle. The reader constructor fills them from XML, the two setters fill them one at a time, clone gives a deep copy, and toString writes the text style first, then the cell style, inside a:band1V. That covers reading a style and writing it back. It does not help much when a band has to be made or adjusted in code.

The first gap is construction. With only the no-argument constructor and two setters, a caller who wants a band with both parts writes three statements and keeps a local around. I want a public constructor that takes both parts, either of which may be null, and stores them as given, just as the setters do. It does not clone them. That keeps it consistent with setTableCellStyle and setTableCellTextStyle, which also keep the caller's objects, and avoids surprising anyone who expects to keep changing the object they passed in. There is no clash with the package-private reader constructor, because that one takes a single argument and this one takes two. A call like new Band1Vertical(reader) resolves exactly as it does now.

The second gap is inspection. A caller can call getTableCellStyle and compare with null, and that works. But the toString comment already points out that an empty band writes as an empty a:band1V element, and a caller deciding whether to keep or drop a band should not need to know that "empty" means "both fields null". I will add hasTableCellStyle, hasTableCellTextStyle and isEmpty. isEmpty is true exactly when neither part is set, which is the case in which toString produces <a:band1V></a:band1V>. I will point to isEmpty in that comment so the two stay together.

The third gap is the main feature, layering. Deriving a table style from another is the natural use: start from a base style's band1V and let a more specific band1V override parts of it. The rule I want is simple and works at the level of whole parts. Any part the top band has is kept. Any part it lacks is taken from the base. I am not merging field by field inside TableCellStyle or TableCellTextStyle. Those classes own their internals, and this class does not know what "unset" means inside them. Replacing whole parts matches how this element itself is parsed, where a later child simply replaces an earlier one.

I considered two shapes for this. One is an instance method that changes the receiver. The other is a static function that builds a new band and leaves both inputs alone. Each suits different callers, so I will provide mergeFrom(base) for in-place use and build overlay(top, base) on top of it. overlay starts from top.clone() when top is non-null, or from a fresh empty band otherwise, and then merges the base into that copy. As a result, neither argument is ever changed.

Sharing is the part I have to get right. clone already makes sure a copy owns its own TableCellStyle and TableCellTextStyle instances. If mergeFrom assigned base.tableCellStyle directly, changing the derived band later would quietly change the base style too. So mergeFrom clones each part it takes from the base, the same way clone does. Parts that already belong to the receiver stay untouched. In overlay, those parts are clones of top's parts anyway, because the result starts from top.clone().

For null handling, mergeFrom(null) leaves the band as it is and returns it. A missing base means there is nothing to fill. overlay accepts null for either argument. overlay(null, null) gives a new empty band, whose isEmpty is true and whose toString is <a:band1V></a:band1V>. mergeFrom returns this so that overlay can end with a single return, and so callers can chain calls if they like.

A self-merge, band.mergeFrom(band), changes nothing. Every part the base has is also already set on the receiver, so neither condition fires. Merging a band that has both parts set is likewise a no-op, whatever the base holds. This is the "top wins" rule, and a test should pin it down: the top's part objects must come through as equal in content to what they were before, and the base's parts must not appear.

Here is an example. Take a top band with only a tableCellTextStyle T and a base band with a tableCellStyle C and a tableCellTextStyle B. Today there is no call that combines them. A caller has to read both getters and set clones by hand. After the change, overlay(top, base) returns a band whose text style is a clone of T and whose cell style is a clone of C. Its toString is <a:band1V>, then T's text, then C's text, then </a:band1V>, following the fixed order in toString. B does not appear at all. top still has only T and base still has C and B, and neither shares an object with the result.

A second example is an empty top with a null base. overlay(new Band1Vertical(), null) gives an empty band with isEmpty true. mergeFrom(null) on a band holding only C returns the same band, still holding only C, and hasTableCellStyle is true while hasTableCellTextStyle is false.

Nothing about parsing, cloning, the getters, the setters or the output format changes. The XML loop, the order in toString and the existing constructors are left as they are. The TableStyle code that reads a band with new Band1Vertical(reader), clones it, sets it and appends its toString keeps working without change. I will also extend the header comment to mention building and layering, and update the toString comment so it refers to isEmpty.

Tests should cover several cases. The two-argument constructor should store the exact objects passed, including nulls. isEmpty and the has methods should be checked for all four combinations of set and unset parts. mergeFrom should fill only missing parts, and should use clones rather than the base's own instances, which can be checked with an identity comparison. mergeFrom(null) and a self-merge should be no-ops. overlay should leave both arguments unchanged, should cope with null on either side, and should produce the combined toString described above.

@@ -3,6 +3,8 @@
  * an optional cell text style. The reader constructor loops over events, passing each tcStyle or
  * tcTxStyle start tag to that class's reader constructor, until it reaches the band1V closing tag.
  * clone gives the copy its own clones of any set parts, and toString wraps them in a:band1V.
+ * For building styles in code, a band can be made with both parts at once, asked which parts it
+ * holds, and layered over a base band so that its own parts win and the base fills the gaps.
  */
 package com.quavarix.office.drawing.tableStyles;
 
@@ -26,6 +28,14 @@
 	
 	public Band1Vertical() {
 		
+	}
+	
+	/**
+	 * Creates a band holding the given parts as they are, without cloning them; either may be null.
+	 */
+	public Band1Vertical(TableCellStyle tableCellStyle, TableCellTextStyle tableCellTextStyle) {
+		this.tableCellStyle = tableCellStyle;
+		this.tableCellTextStyle = tableCellTextStyle;
 	}
 	
 	Band1Vertical(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -83,12 +93,52 @@
 		return band1Vertical;
 	}
 	
+	/**
+	 * Fills each part that this band lacks with a clone of the matching part of the given base band.
+	 * Parts already set here are kept, so this band takes priority. A null base changes nothing.
+	 * 
+	 * @return this band
+	 */
+	public Band1Vertical mergeFrom(Band1Vertical base) {
+		if (base == null) {
+			return this;
+		}
+		
+		if (tableCellStyle == null && base.tableCellStyle != null) {
+			tableCellStyle = base.tableCellStyle.clone();
+		}
+		
+		if (tableCellTextStyle == null && base.tableCellTextStyle != null) {
+			tableCellTextStyle = base.tableCellTextStyle.clone();
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Returns a new band with the parts of top laid over the parts of base. Neither argument is
+	 * changed and the result shares no parts with them; either argument may be null.
+	 */
+	public static Band1Vertical overlay(Band1Vertical top, Band1Vertical base) {
+		Band1Vertical result = top != null ? top.clone() : new Band1Vertical();
+		
+		return result.mergeFrom(base);
+	}
+	
 	public TableCellStyle getTableCellStyle() {
 		return tableCellStyle;
 	}
 
 	public TableCellTextStyle getTableCellTextStyle() {
 		return tableCellTextStyle;
+	}
+	
+	public boolean hasTableCellStyle() {
+		return tableCellStyle != null;
+	}
+	
+	public boolean hasTableCellTextStyle() {
+		return tableCellTextStyle != null;
 	}
 
 	public void setTableCellStyle(TableCellStyle tableCellStyle) {
@@ -99,12 +149,19 @@
 		this.tableCellTextStyle = tableCellTextStyle;
 	}
 	
+	/**
+	 * Tells whether this band holds neither a cell style nor a cell text style.
+	 */
+	public boolean isEmpty() {
+		return tableCellStyle == null && tableCellTextStyle == null;
+	}
+	
 	@Override
 	public String toString() {
 		String contents = "<a:band1V>";
 		
 		// Output order is fixed as text style then cell style, and an instance with neither set
-		// gives <a:band1V></a:band1V>.
+		// gives <a:band1V></a:band1V>, which is the case isEmpty reports.
 		if (tableCellTextStyle != null) {
 			contents = contents + tableCellTextStyle.toString();
 		}
